The MACD bars show which side of zero the value is on, but not whether the move is gaining or losing strength. A bar that is shrinking back toward zero looks exactly like one that is growing, so users have to compare heights by eye, which is hard when the bars are narrow. Please draw a bar in a paler shade of its usual color when it is closer to zero than the previous bar on the same side. All other bars, including the first one and any that have just switched sides, should keep today's full color, and a bar's shade must not change while scrolling.

Today drawMACD receives only the current value, and its one color decision is whether that value is above zero. Positive values go through mRedPaint, everything else through mGreenPaint, and each paint has a single color set in the constructor. The information a MACD reader looks for next, whether the histogram is expanding or contracting, is left entirely to the bar height.

A short run shows the gap. With MACD values 0.8, 0.5 and 0.7 at consecutive positions, all three bars are drawn with mRedPaint, although the second marks a loss of strength and the third a recovery. With the new rule 0.5 is drawn pale because it is positive like 0.8 and closer to zero, while 0.7 is back at full color because it is further from zero than 0.5. On the other side, -0.6 followed by -0.2 gives a pale second bar, and -0.2 followed by -0.6 gives a full one.

The comparison needs the previous value, and drawTranslated already fetches the previous point, only too late: it does so after the bar is drawn and after the early return for position 0. I move that lookup above the bar and make it conditional on position being greater than 0, so the first position still never asks for index -1. The validity test on that point becomes a local that serves both the shade and the line segments, which avoids writing the same condition twice.

The start index needs care. The DIF and DEA segments are deliberately skipped there, so it would be tempting to treat the first drawn bar as having no predecessor. That would make a bar turn full whenever it reaches the left edge and pale again once it moves inward, a flicker with no meaning in the data. So the shade uses the previous point whenever it exists and is valid, and the start index check stays only on the segments. The lookup itself is nothing new, since the present code also fetches that point before it tests the start index.

The sign split has to agree with the one that chooses the paint. drawMACD treats zero as belonging to the lower side, so the helper compares lastMacd > 0 with macd > 0 instead of multiplying signs. Going from 0.3 to -0.1 changes sides and gives a full bar, even though -0.1 is nearer to zero. Going from -0.2 to 0 stays on the lower side and counts as shrinking. Going from 0.2 to 0 changes sides and stays full. Two equal values are not shrinking, because the comparison of absolute values is strict.

For the look I considered hollow bars, which many charts use for this. The bar here is a single stroked line whose width is divided by getScaleX when that is 1 or more, which suggests the canvas is probably stretched horizontally. An outline would then need different stroke handling for its vertical and horizontal edges, and on narrow bars the hollow middle would vanish. Lowering the alpha keeps the same geometry and works at any width.

I keep two extra paints instead of changing the alpha on the existing ones during drawing. Toggling alpha would mean restoring it after every bar, and one missed restore would leak into the next. The pale paints are copied from the base paints right after the color manager has filled them, so the hue follows whatever color it gives for each side. The alpha is scaled from the source and not set to a fixed number: a fully opaque color at 255 becomes 102 with a ratio of 0.4, and a color that is already translucent becomes proportionally lighter.

The stroke width is still set at draw time on whichever paint is picked, since it depends on the current scale. Both branches keep their anchors, getChildBaseY for positive values and getChildTopY otherwise, and the dashed line that follows is untouched. One visible effect of translucency is that anything already painted beneath a pale bar shows through a little, which I find acceptable for a shade meant to recede.

The constructor keeps its signature, so the factory that builds this with new MACDDraw(context, contract) needs no change. I make the shading unconditional, because a switch would need a setting somewhere else to turn it on, and full bars keep the appearance they have now. The comment on the bar paints and the description at the top of the class should both mention the second shade, or they would mislead.

A test should pin down the rule through the paint handed to drawLine on a mocked canvas: shrinking and growing on each side, equal values, a change of side in both directions, and zero reached from above and from below. It should also cover position 0, a previous point that is missing or invalid, and a shrinking bar located exactly at the start index, which must be pale while no DIF or DEA segment is drawn. Checking that the pale paint has the same color apart from alpha would guard the copy order in the constructor.

@@ -3,7 +3,8 @@
  * joining the previous and current DIF and DEA, a labelled row of DIF, DEA and MACD formatted with
  * the contract's price precision, and the range of the MACD list for scaling. Element 0 is DIF, 1
  * DEA and 2 the MACD value. The contract is fixed at construction and read again on each label
- * draw.
+ * draw. A bar that is closer to zero than the previous one on the same side is drawn in a paler
+ * shade.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -31,15 +32,26 @@
 
     private static final String TAG = "MACDDraw";
     /**
+     * Share of the bar paint's alpha that is kept for a bar shrinking toward zero.
+     */
+    private static final float FADED_ALPHA_RATIO = 0.4f;
+    /**
      * Bar paints; the constructor gives one the color-manager color for true and the other for
-     * false, and drawMACD picks one by the sign of the value.
+     * false, and drawMACD picks the side by the sign of the value.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paler copies of the bar paints, used for bars that are shrinking toward zero.
+     */
+    private Paint mRedFadedPaint, mGreenFadedPaint;
     private float mCandleLineWidth;
 
     MACDDraw(Context context, Contract contract) {
         EsUpAndDownColorManager.getInstance().setPaintColor(mRedPaint, true);
         EsUpAndDownColorManager.getInstance().setPaintColor(mGreenPaint, false);
+        // Copied only after the colors are set, so both shades of a side share one color.
+        mRedFadedPaint = createFadedPaint(mRedPaint);
+        mGreenFadedPaint = createFadedPaint(mGreenPaint);
 
         // Base bar width, taken from a dimension resource and divided by the view's scaleX in
         // drawMACD when that scale is 1 or more.
@@ -63,20 +75,26 @@
             return;
         }
 
+        KLineEntity lastPoint = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+        boolean hasLastPoint = lastPoint != null && lastPoint.isMACDValid();
+
+        // The previous value counts even at the view's start index, so a bar keeps its shade while
+        // the chart is scrolled.
+        double macd = currentPoint.getMACDIndex().get(2);
+        boolean faded = hasLastPoint && isMacdShrinking(lastPoint.getMACDIndex().get(2), macd);
+
         // The bar is drawn before the position-0 check, so the first point gets a bar even though
         // it has no line segment.
-        drawMACD(canvas, view, curX, currentPoint.getMACDIndex().get(2));
+        drawMACD(canvas, view, curX, macd, faded);
 
         if (position == 0) {
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
         }
 
-        KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
-
         // No segment is drawn into the view's start index, so the first drawn point is not joined
         // to the one before it.
-        if (lastPoint == null || !lastPoint.isMACDValid() || position == view.getStartIndex()) {
+        if (!hasLastPoint || position == view.getStartIndex()) {
             return;
         }
 
@@ -143,7 +161,22 @@
         return 0;
     }
 
-    private void drawMACD(Canvas canvas, EsKLineIndexBaseView view, float x, double macd) {
+    private static Paint createFadedPaint(Paint source) {
+        Paint fadedPaint = new Paint(source);
+        fadedPaint.setAlpha(Math.round(source.getAlpha() * FADED_ALPHA_RATIO));
+        return fadedPaint;
+    }
+
+    /**
+     * True when both values are on the same side, with zero on the lower side as in drawMACD, and
+     * the current one is closer to zero than the previous one.
+     */
+    private static boolean isMacdShrinking(double lastMacd, double macd) {
+        boolean sameSide = (lastMacd > 0) == (macd > 0);
+        return sameSide && Math.abs(macd) < Math.abs(lastMacd);
+    }
+
+    private void drawMACD(Canvas canvas, EsKLineIndexBaseView view, float x, double macd, boolean faded) {
         float macdY = (float) view.getChildY(macd);
         // Below scale 1 the width stays as is; otherwise it is divided by scaleX, e.g. a 4 px base
         // at scale 2 gives 2 px.
@@ -152,14 +185,17 @@
         float y;
         // A positive value draws a bar between the value's y and getChildBaseY; zero or negative
         // draws between getChildTopY and the value's y in the other paint.
+        // Each side has a paler paint for faded bars.
         if (macd > 0) {
-            mRedPaint.setStrokeWidth(barWidth);
+            Paint barPaint = faded ? mRedFadedPaint : mRedPaint;
+            barPaint.setStrokeWidth(barWidth);
             y = (float) view.getChildBaseY();
-            canvas.drawLine(x, macdY, x, y, mRedPaint);
+            canvas.drawLine(x, macdY, x, y, barPaint);
         } else {
-            mGreenPaint.setStrokeWidth(barWidth);
+            Paint barPaint = faded ? mGreenFadedPaint : mGreenPaint;
+            barPaint.setStrokeWidth(barWidth);
             y = (float) view.getChildTopY();
-            canvas.drawLine(x, y, x, macdY, mGreenPaint);
+            canvas.drawLine(x, y, x, macdY, barPaint);
         }
         // Then a dashed line spanning mCandleWidth on each side of the bar is drawn at the y the
         // bar was anchored to.
